The statistics test for the naive swap shuffle cannot fail. It only prints a 100 by 100 table. Its random generator is unseeded, so the table changes on every run. Nothing checks that the counting is right, or that the naive shuffle really differs from a fair one. That difference is the premise the Shuffle solver is built on.

The test should keep its printout, but the printout should be reproducible. The test should also verify the table's basic consistency. It should pin down, exactly and without randomness, how the naive shuffle's outcomes differ from a proper shuffle on a small case.

Today testStats builds a count matrix indexed by value and position. It shuffles the identity array of length 100 one hundred thousand times with the naive algorithm: every position i is swapped with a position drawn by rand.nextInt(n) from the whole range. It tallies where each value lands and prints the rows. The Random is created with no seed, the run count 100000 is written straight into the loop bound, and the method has no assertion at all. Whatever happens inside it, JUnit reports it as passing, and no two runs print the same table.

That is a real gap for this package. The whole point of the Shuffle solver is that the naive shuffle is biased and a proper one is not. The only test touching the shuffle itself neither demonstrates the bias nor guards against a broken count. If swap were wrong, the loop misindexed count, or the tally used the wrong axis, the test would still pass silently.

I do not want to turn the random sampling into a statistical threshold test. Any bound on how far a cell may stray from 1000 would be a guess. With a different seed or a tweak to the run count, it would either be flaky or so loose that it proves nothing. Exactness is possible in two other ways, so I use those instead.

The first concerns the sampled table itself. Whatever bias the shuffle has, each run is a permutation. It puts every value at exactly one position and fills every position with exactly one value. So every row of count and every column of count must sum to the number of runs. I give the run count a name, runs, so that the loop bound and the check use the same number. I also seed the Random so the printed table stays the same from one run to the next. The comment that spoke of 100000 runs is reworded to refer to the runs generally. The check loops over i, sums count[i][j] and count[j][i] over j, and asserts both totals equal runs, with a message naming the value or the position. This needs assertEquals, which is not yet imported, so I add it beside the existing static import of assertArrayEquals.

The second concerns the bias itself. For three elements, the naive shuffle has 3 × 3 × 3 = 27 equally likely choice sequences. These cannot spread evenly over the 6 permutations, because 27 is not a multiple of 6. A proper shuffle, which draws r only from i upwards, has 3 × 2 × 1 = 6 sequences, one per permutation. Both can be enumerated completely with no randomness. I add a small recursive walker. It clones the array, swaps position i with every allowed r, recurses to i + 1, and at the end bumps a counter for the resulting permutation. The range of r starts at 0 for the naive variant and at i for the proper one. It reuses the existing swap helper, so the enumeration exercises the same swap that testStats uses.

To index the counters I encode a permutation as a base-n number: for three elements, value0 × 9 + value1 × 3 + value2. The array needs n to the power n slots, 27 for n = 3, which is small. Codes that are not permutations simply stay zero. Making the encoder take varargs lets the tests write the expected permutations inline, while the walker passes its int array directly.

Working through the naive case by hand gives the expected numbers. After step 0, the array is [0,1,2], [1,0,2] or [2,1,0]. After step 1, the nine outcomes are [1,0,2] twice, [0,1,2] twice, [1,2,0] twice, and [0,2,1], [2,1,0] and [2,0,1] once each. Applying the three possible swaps at position 2 to each of these and tallying gives [0,1,2] 4 times, [0,2,1] 5, [1,0,2] 5, [1,2,0] 5, [2,0,1] 4 and [2,1,0] 4, which adds up to 27. The naive test asserts exactly these six counts. The proper test asserts that each of the six permutations occurs exactly once.

Take the identity input [0,1,2] as an example. Under the present test nothing about its frequency is ever checked. Under the new tests it must appear 4 times out of 27 for the naive shuffle, against 1 time out of 6 for the proper one, which is 4.5 out of 27. So the identity is slightly under-represented by the naive algorithm. The same holds for [2,0,1], while [0,2,1] is over-represented at 5 out of 27. These numbers follow from the algorithm alone and do not depend on any seed.

The edge cases are small. The walker stops when i equals the array length, so it also works for n = 1 or n = 2, though I only test n = 3, where the bias first appears. Cloning at every level keeps sibling branches from seeing each other's swaps, and this matters because swap mutates in place. The row and column check runs after the printing, so a failure still leaves the full table in the output for inspection.

Nothing that other code relies on changes. The test class name, the solver setup, testReadCase, testSolution and testFiles are untouched. The solver's expected verdicts stay as they are. testStats still prints the same kind of table, now reproducibly, and it can now fail when the counting is inconsistent. The two new tests pin down the exact outcome distribution of both shuffle variants for three elements.

@@ -6,6 +6,7 @@
 package stm.codejam.cj2014.round1a.C;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 
 import java.io.IOException;
 import java.io.StringReader;
@@ -32,21 +33,24 @@
     }
 
     /**
-     * Prints how often each value ends up at each position after a naive random swap shuffle.
+     * Prints how often each value ends up at each position after a naive random swap shuffle, and
+     * checks that every value and every position is counted once per run.
      */
     @Test
     public final void testStats() {
         int n = 100;
-        Random rand = new Random();
+        int runs = 100000;
+        // A fixed seed keeps the printed table the same from one run to the next.
+        Random rand = new Random(2014);
         int [][] count = new int[n][n];
-        for (int test = 0; test < 100000; test++) {
+        for (int test = 0; test < runs; test++) {
             int [] numbers = new int[n];
             for (int i=0; i<n; i++) {
                 numbers[i] = i;
             }
             // Each position is swapped with one drawn from the whole range, not only from
             // positions at or after it; count[value][position] records where each value lands over
-            // 100000 runs.
+            // all runs.
             for (int i=0; i<n; i++) {
                 int r = rand.nextInt(n);
                 swap(numbers, i, r);
@@ -62,12 +66,88 @@
             }
             System.out.println();
         }
+        // Whatever the bias, each run places every value exactly once and fills every position
+        // exactly once, so every row and every column must add up to the number of runs.
+        for (int i=0; i<n; i++) {
+            int valueTotal = 0;
+            int positionTotal = 0;
+            for (int j=0; j<n; j++) {
+                valueTotal += count[i][j];
+                positionTotal += count[j][i];
+            }
+            assertEquals("value " + i, runs, valueTotal);
+            assertEquals("position " + i, runs, positionTotal);
+        }
     }
     
     private void swap(int [] numbers, int i, int r) {
         int dummy = numbers[i];
         numbers[i] = numbers[r];
         numbers[r] = dummy;
+    }
+
+    /**
+     * Walks all 27 choice sequences of the naive shuffle on three elements; 27 outcomes cannot
+     * spread evenly over 6 permutations.
+     */
+    @Test
+    public final void testNaiveShuffleIsBiased() {
+        int [] outcomes = enumerateShuffles(3, false);
+        assertEquals(4, outcomes[code(0, 1, 2)]);
+        assertEquals(5, outcomes[code(0, 2, 1)]);
+        assertEquals(5, outcomes[code(1, 0, 2)]);
+        assertEquals(5, outcomes[code(1, 2, 0)]);
+        assertEquals(4, outcomes[code(2, 0, 1)]);
+        assertEquals(4, outcomes[code(2, 1, 0)]);
+    }
+
+    /**
+     * Walks all 6 choice sequences of the proper shuffle on three elements; each permutation
+     * comes out exactly once.
+     */
+    @Test
+    public final void testProperShuffleIsUniform() {
+        int [] outcomes = enumerateShuffles(3, true);
+        assertEquals(1, outcomes[code(0, 1, 2)]);
+        assertEquals(1, outcomes[code(0, 2, 1)]);
+        assertEquals(1, outcomes[code(1, 0, 2)]);
+        assertEquals(1, outcomes[code(1, 2, 0)]);
+        assertEquals(1, outcomes[code(2, 0, 1)]);
+        assertEquals(1, outcomes[code(2, 1, 0)]);
+    }
+
+    private int[] enumerateShuffles(int n, boolean proper) {
+        int codes = 1;
+        int [] numbers = new int[n];
+        for (int i=0; i<n; i++) {
+            codes *= n;
+            numbers[i] = i;
+        }
+        int [] outcomes = new int[codes];
+        shuffleStep(numbers, 0, proper, outcomes);
+        return outcomes;
+    }
+
+    private void shuffleStep(int [] numbers, int i, boolean proper, int [] outcomes) {
+        int n = numbers.length;
+        if (i == n) {
+            outcomes[code(numbers)]++;
+            return;
+        }
+        // The naive shuffle draws r from the whole range, the proper one only from i upwards.
+        for (int r = proper ? i : 0; r < n; r++) {
+            int [] next = numbers.clone();
+            swap(next, i, r);
+            shuffleStep(next, i + 1, proper, outcomes);
+        }
+    }
+
+    private int code(int... numbers) {
+        int code = 0;
+        for (int value : numbers) {
+            code = code * numbers.length + value;
+        }
+        return code;
     }
 
     @Test
